The layout rule tests each check a single happy path, so several behaviours these controls promise are not pinned down. Nothing checks that a child already larger than the 48 px touch minimum on one axis keeps that size and is centred only on the other axis. The ring is only tried with four items and the selector first, so item spacing for other counts and a selector placed elsewhere are untested. The text field test sends one value, so repeated input is never checked. Wanted: cases for each of these, plus the detached height, with no existing check loosened.

Right now the touch-size test uses one child, 30 by 20, which is smaller than 48 on both axes. Once attached, the result is 48 by 48, the child sits at 9,14, and the alignment lines publish 9 and 14. With a child short on both axes, an implementation that always returned 48 by 48 would pass. So would one that centred along both axes without regard to size. The rule is really "grow each axis up to the minimum", and that is never tested on its own axis. The detached case also checks only the width (30), not the height, so the "size used as it is" claim is only half checked.

I want a case with a child wider than the minimum, 60 by 20. When attached, the width should stay 60 and the height should grow to 48. Placing the children should leave the child at x 0 and centre it (48 - 20) / 2 = 14 down. The present test cannot tell a per-axis rule from a both-axes rule, and this case separates them: a both-axes implementation would give width 48 or a negative x. I check only the vertical padding line, through a lookup in the alignment map, and I do not compare the whole map. Whether a zero horizontal padding is published as 0 or left out is a choice the implementation probably makes on its own, and the point of this test is the vertical axis.

For the detached case I add one assertion, that the height is 20. It sits next to the existing width check and uses the same result, so it costs nothing and closes the half that was open.

The ring test builds its children inline: a selector first, marked by SlotType.Selector parent data, then four 20 px items, all measured under exact 200 by 200 constraints. The expected top-left corners 90,10 / 170,90 / 90,170 / 10,90 come from centres 80 px from 100,100, going clockwise from the top. With four items, the angular step could be hard-coded to a quarter turn and the test would still pass. Nothing fixes how the step depends on the item count. Nothing checks either that the selector is picked out by its parent data rather than by being the first child.

To cover both points without copying the inline setup twice more, I add a small helper. It takes the ring items and an optional selector, appends the selector after the items when there is one, measures with the same CircularMeasurePolicy(0.4f) and the same exact constraints, calls placeChildren, and returns the result. I leave the existing test as it is rather than rewriting it to use the helper. It is the only case with the selector first, and keeping it untouched means its assertions stay exactly as strong as they are.

The first new ring case uses two items and no selector. If the step is a full turn divided by the count, the second item lands opposite the first. Its centre is then (100,180), which puts its top-left at 90,170, while the first stays at 90,10. A quarter-turn step hard-coded for four items would put the second at 170,90 instead, so this case catches that. There is also a small numeric point: at half a turn the sine is not exactly zero in float arithmetic. It is on the order of 1e-7, and after scaling by 80 it still rounds to the same pixel. The existing four-item case already relies on this for its third item, so I am not adding a new rounding assumption.

The second new ring case puts the four items first and the selector last. The four positions should be exactly the same as in the existing test, the width should still be 200, and the selector should still be placed. If the layout treated the first child as the selector, or gave every child a ring slot, this would fail. The first item would be skipped, or the ring would be split five ways and the corners would move. I reuse the same expected list of eight numbers so the two cases clearly describe the same ring.

The text field test composes the field twice, editable and then read-only. Each time it sends one value, "new", and at the end it expects values to be exactly ["new"]. A field that accepted only its first input, or a read-only one that gave in on a later attempt, would pass. I add a case that composes the field the same way. In each pass it sends "a", "b" and "c". Every input must return !readOnly. When editable, the collected values must be ["a", "b", "c"] in that order; when read-only, the list must be empty. For this case the values list is made new inside the loop, so each pass is judged on its own and the read-only pass cannot hide behind what the editable pass left behind. I do not check props after input. Whether the node updates its props before a recomposition probably depends on how the composer handles it, and this case is about forwarding.

All calls stay within what the file already uses: AlignmentLinesLayoutNode with isAttached, the measure helper, IntSize with its x, y and placed fields, MinimumTouchTarget.verticalPadding, Measurer as both a lambda and an anonymous class, CircularMeasurePolicy, Constraints.create, ComposerImpl, ThemedTextFieldLambda with the same twenty arguments, and ControlNode.input. Lists stay fully qualified, as in the rest of the file, so no import is needed. The expected list in the text case is built as java.util.List.<Object>of so that both branches of the conditional have the same type as values.

@@ -19,6 +19,24 @@
         return node.measure(new LayoutFactory() {}, constraints -> child, Constraints.create(0, 200, 0, 200));
     }
 
+    private static MeasureResult placeOnRing(java.util.List<IntSize> items, IntSize selector) {
+        // Places fixed-size items on a ring within exact 200x200 constraints, with the selector,
+        // if there is one, after them rather than first.
+        java.util.List<Measurer> children = new java.util.ArrayList<>();
+        for (IntSize item : items) {
+            children.add(constraints -> item);
+        }
+        if (selector != null) {
+            children.add(new Measurer() {
+                public IntSize measure(long constraints) { return selector; }
+                public Object getParentData() { return SlotType.Selector; }
+            });
+        }
+        MeasureResult result = new CircularMeasurePolicy(0.4f).measure(new LayoutFactory() {}, children, Constraints.create(200, 200, 200, 200));
+        result.placeChildren();
+        return result;
+    }
+
     @Test
     public void aSmallChildIsCentredInTheMinimumTouchSizeOnlyWhileAttached() {
         AlignmentLinesLayoutNode node = new AlignmentLinesLayoutNode();
@@ -26,6 +44,7 @@
         // While detached, the child's size is used as it is and no alignment lines are published.
         MeasureResult detached = measure(node, child);
         assertEquals(30, detached.getWidth());
+        assertEquals(20, detached.getHeight());
         assertEquals(Map.of(), detached.getAlignmentLines());
 
         node.isAttached = true;
@@ -44,6 +63,23 @@
         node.locals.put(MinimumTouchTarget.localMinimumSize, new DpValue(0f));
         // With a minimum of 0 the child keeps its own 20 px height.
         assertEquals(20, measure(node, new IntSize(30, 20)).getHeight());
+    }
+
+    @Test
+    public void aChildWiderThanTheMinimumKeepsItsWidthAndIsOnlyCentredDown() {
+        AlignmentLinesLayoutNode node = new AlignmentLinesLayoutNode();
+        node.isAttached = true;
+        IntSize child = new IntSize(60, 20);
+        MeasureResult result = measure(node, child);
+        // Only the height grows to 48; the 60 px width already meets the minimum.
+        assertEquals(60, result.getWidth());
+        assertEquals(48, result.getHeight());
+        result.placeChildren();
+        // Nothing is added across, so the child stays at the left edge and is centred
+        // (48 - 20) / 2 = 14 down, which is also the published vertical padding.
+        assertEquals(0, child.x);
+        assertEquals(14, child.y);
+        assertEquals(Integer.valueOf(14), result.getAlignmentLines().get(MinimumTouchTarget.verticalPadding));
     }
 
     @Test
@@ -75,6 +111,32 @@
     }
 
     @Test
+    public void twoItemsSitAtTheTopAndBottomOfTheRing() {
+        // With two items the step is half a turn, so the second lands opposite the first rather
+        // than at the quarter-turn position a four-item ring uses.
+        IntSize top = new IntSize(20, 20);
+        IntSize bottom = new IntSize(20, 20);
+        placeOnRing(java.util.List.of(top, bottom), null);
+        assertEquals(java.util.List.of(90, 10, 90, 170), java.util.List.of(top.x, top.y, bottom.x, bottom.y));
+    }
+
+    @Test
+    public void aSelectorAfterTheItemsTakesNoPlaceOnTheRing() {
+        // The selector is recognised by its parent data wherever it stands among the children, so
+        // putting it last leaves the four ring positions as they are.
+        java.util.List<IntSize> items = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            items.add(new IntSize(20, 20));
+        }
+        IntSize selector = new IntSize(40, 40);
+        MeasureResult result = placeOnRing(items, selector);
+        assertEquals(200, result.getWidth());
+        assertEquals(java.util.List.of(90, 10, 170, 90, 90, 170, 10, 90),
+                java.util.List.of(items.get(0).x, items.get(0).y, items.get(1).x, items.get(1).y, items.get(2).x, items.get(2).y, items.get(3).x, items.get(3).y));
+        assertEquals(true, selector.placed);
+    }
+
+    @Test
     public void aTextFieldTakesInputUnlessReadOnly() {
         java.util.List<Object> values = new java.util.ArrayList<>();
         kotlin.jvm.functions.Function1<Object, Object> onValueChange = v -> values.add(v);
@@ -91,4 +153,23 @@
         }
         assertEquals(java.util.List.of("new"), values);
     }
+
+    @Test
+    public void everyInputGetsTheSameAnswerInTurn() {
+        for (boolean readOnly : new boolean[] {false, true}) {
+            // A fresh list per pass, so the read-only pass is judged on its own.
+            java.util.List<Object> values = new java.util.ArrayList<>();
+            kotlin.jvm.functions.Function1<Object, Object> onValueChange = v -> values.add(v);
+            androidx.compose.ui.node.LayoutNode root = new androidx.compose.ui.node.LayoutNode();
+            new ComposerImpl(root).compose((c, changed) -> new ThemedTextFieldLambda("old", onValueChange, null, true, null, null, null, null,
+                    true, null, null, null, readOnly, 1, 1, null, null, 0, 0, 0).invoke(c, 0));
+            ControlNode field = (ControlNode) root.children.get(0);
+            // An editable field keeps forwarding after the first value, and a read-only one keeps
+            // refusing however often it is asked.
+            for (String value : new String[] {"a", "b", "c"}) {
+                assertEquals(!readOnly, field.input(value));
+            }
+            assertEquals(readOnly ? java.util.List.of() : java.util.List.<Object>of("a", "b", "c"), values);
+        }
+    }
 }
